Confirming a task does not reliably credit its coins to the assignee. The credit reads the member's profile once and writes back a whole new profile, so when two confirmations for the same person land close together, for example both parents confirming a kid's tasks on their own phones, one award overwrites the other and coins are lost. Separately, the search for the assignee in the caller's family walks the list of family names while reading member uids, so a member can be skipped or the lookup can fail outright. Every confirmed award should reach its assignee and add up.

When a parent confirms a task, taskConfirmation deletes the task in a Realm transaction, remembering its coins in award[0] and its assignee in person[0]. It then looks for that assignee in the caller's own Husband or Wife record to decide whether to credit anyone. Finally it reads the member's node under Users once and writes the role JSON back with the coins raised by the award. Two separate weaknesses in this path can lose an award, and both belong to the same job of crediting.

The first is the write itself. addListenerForSingleValueEvent hands onDataChange a snapshot, and the code parses the Wife, Kid or Husband JSON string from it, adds award[0] and calls setValue on the role child. That is an unguarded read-modify-write across devices. Suppose a kid has 10 coins, the mother confirms a 5-coin task and the father confirms a 3-coin task at about the same moment. Both listeners can read 10. One stores 15 and the other stores 13, and whichever lands last wins. The kid ends with 13 or 15 instead of 18. Nothing in the current lines notices the conflict, so the lost coins never come back.

The second is the member lookup. Both the Husband and the Wife loops are bounded by getListFamilyName().size(), yet each step reads getSingleFamilyMemberUID(i). The two lists are probably kept parallel, but nothing here enforces that. uploadAllTasksAndChoiceToFirebase, a few methods further down, already bounds its uid copy by getListFamilyMembersUID().size(). If the name list is shorter, for example because a member's name has not been filled in yet, any uid beyond it is never compared and memberID stays null, so nothing is credited. If the name list is longer, the loop indexes past the end of the uid list. That probably throws from the underlying list and ends the confirmation after the task has already been deleted.

For the lookup the fix is plain: iterate over getListFamilyMembersUID() in both branches, the list actually being indexed. The comparison and the assignment to memberID stay as they are, so the case where no member matches still leaves memberID null. The Kid branch still gets the CHOICE_HUSBAND marker and skips crediting.

For the write, there are two options. One is to keep the single-value read and check afterwards whether the value moved. That is still racy and gets complicated quickly. The other is what Firebase Realtime Database provides for exactly this situation, runTransaction on the reference. The handler's doTransaction receives the current MutableData and returns the modified node. If another client changed the node in the meantime, the server rejects the write and the handler runs again on the fresh value. Each award is then applied on top of the others. Since the database library is already a dependency, I only need the MutableData and Transaction imports. ValueEventListener is used nowhere else, so its import gives way.

I keep the transaction on the member node refFireDB rather than on a role child. Which role child exists, Wife, Kid or Husband, is only known from the data, and the current code chooses it from the snapshot in that order. Inside doTransaction I ask the MutableData the same hasChild questions in the same order. I read the child's String value, parse it with gson, raise the coins by award[0] and set the serialized JSON back on that child of the MutableData. The stored format stays a JSON string under the role key, so other readers of Users are unaffected.

One edge case matters with transactions. The first call to doTransaction may come with no locally cached data, so the MutableData holds null and none of the three hasChild checks is true. Returning Transaction.success with the data unchanged is correct there. The server sees that the assumed value differs from what it holds and reruns the handler with the real node, and the award is applied then. A node that genuinely has no role child ends with nothing changed, which matches what onDataChange does today when all three checks fail. Because the handler can run several times, it must not have side effects outside the MutableData. It only reads award[0] and the gson field and touches nothing else, and Gson is safe to use off the main thread.

On failure the old code did nothing in onCancelled, and the comment says nothing is credited if the read is cancelled. I keep that: onComplete is left empty, and an aborted or failed transaction credits nothing. I rewrite the comment above the call so it describes the transaction, the retry on stale or missing data and the failure case. Its worked example now shows two awards adding up, 10 plus 5 plus 3 giving 18, where the old one added a single award of 5 to 10 for 15.

Everything a caller sees stays the same. taskConfirmation keeps its signature, and TaskRealmAdapter still calls it with a view and an id. The Realm deletion and the Firebase removal of the task node happen exactly as before, and the credit still happens asynchronously after the method returns, as its doc comment says. The memberID rules are untouched: null, or the CHOICE_HUSBAND marker, still skips the credit. The role order Wife, Kid, Husband is preserved.

The transaction protects against other credits running as transactions, but uploadAllTasksAndChoiceToFirebase still writes the caller's own profile with a plain setValue. That method runs for the signed-in user's node, and it still has to be checked whether it can race with a credit to the same user. It is a different path from confirming a task, and I leave it alone.

A test should pin down the accumulation. Start a kid at 10 coins, run two confirmations with awards 5 and 3 whose handlers first see the same stale value, and expect 18 at the end rather than 13 or 15. Under the present lines the same setup ends at whichever single award was written last. A second case should call doTransaction with empty MutableData and expect it returned unchanged. For the lookup, give a Wife a uid list of three and a name list of two, put the assignee's uid at index 2 and expect memberID to be found. Then give her a name list longer than the uid list and expect no exception.

@@ -31,7 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.gson.Gson;
 import com.bravilin.wifecoins.AuthFirebase_NewUser.ChooseRoleActivity;
 import com.bravilin.wifecoins.R;
@@ -344,7 +345,7 @@
         // no match it stays null and nothing is credited.
         if (choice.equals(CHOICE_HUSBAND)) {
             Husband husband = realm.where(Husband.class).equalTo("id", user.getUid()).findAll().get(0);
-            for (int i = 0; i < husband.getListFamilyName().size(); i++) {
+            for (int i = 0; i < husband.getListFamilyMembersUID().size(); i++) {
 
                 if (husband.getSingleFamilyMemberUID(i).equals(person[0])) {
                     memberID = husband.getSingleFamilyMemberUID(i);
@@ -353,7 +354,7 @@
             }
         } else if (choice.equals(CHOICE_WIFE)) {
             Wife wife = realm.where(Wife.class).equalTo("id", user.getUid()).findAll().get(0);
-            for (int i = 0; i < wife.getListFamilyName().size(); i++) {
+            for (int i = 0; i < wife.getListFamilyMembersUID().size(); i++) {
                 if (wife.getSingleFamilyMemberUID(i).equals(person[0])) {
 
                     memberID = wife.getSingleFamilyMemberUID(i);
@@ -371,37 +372,41 @@
 
             DatabaseReference refFireDB = refFireDatabase.child(STR_USERS)
                     .child(memberID);
-            // Reads the member's user node once and credits only the first role child found,
-            // checked in the order Wife, Kid, Husband. The stored JSON string is parsed, its coins
-            // raised by the award and written back under refFireDB, e.g. 10 coins plus an award of
-            // 5 stores 15. If the read is cancelled, nothing is credited.
-            refFireDB.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Credits only the first role child found under the member's user node, checked in
+            // the order Wife, Kid, Husband. The stored JSON string is parsed, its coins raised by
+            // the award and written back inside a Firebase transaction, so awards confirmed at the
+            // same time on other devices add up instead of overwriting each other, e.g. 10 coins
+            // plus awards of 5 and 3 store 18. The handler may run more than once, first with no
+            // local data, in which case the node is returned unchanged and the server value is
+            // retried. If the transaction fails, nothing is credited.
+            refFireDB.runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    if (dataSnapshot.hasChild(STR_WIFE)) {
-                        String jsonWife = dataSnapshot.child(STR_WIFE).getValue(String.class);
+                public Transaction.Result doTransaction(MutableData memberData) {
+
+                    if (memberData.hasChild(STR_WIFE)) {
+                        String jsonWife = memberData.child(STR_WIFE).getValue(String.class);
                         WifeFirebaseModel fireWife = gson.fromJson(jsonWife, WifeFirebaseModel.class);
                         fireWife.setCoins(fireWife.getCoins() + award[0]);
                         jsonWife = gson.toJson(fireWife);
-                        refFireDB.child(STR_WIFE).setValue(jsonWife);
-                    } else if (dataSnapshot.hasChild(STR_KID)) {
-                        String jsonKid = dataSnapshot.child(STR_KID).getValue(String.class);
+                        memberData.child(STR_WIFE).setValue(jsonWife);
+                    } else if (memberData.hasChild(STR_KID)) {
+                        String jsonKid = memberData.child(STR_KID).getValue(String.class);
                         KidFirebaseModel fireKid = gson.fromJson(jsonKid, KidFirebaseModel.class);
                         fireKid.setCoins(fireKid.getCoins() + award[0]);
                         jsonKid = gson.toJson(fireKid);
-                        refFireDB.child(STR_KID).setValue(jsonKid);
-                    } else if (dataSnapshot.hasChild(STR_HUSBAND)) {
-                        String jsonHusband = dataSnapshot.child(STR_HUSBAND).getValue(String.class);
+                        memberData.child(STR_KID).setValue(jsonKid);
+                    } else if (memberData.hasChild(STR_HUSBAND)) {
+                        String jsonHusband = memberData.child(STR_HUSBAND).getValue(String.class);
                         HusbandFirebaseModel fireHusband = gson.fromJson(jsonHusband, HusbandFirebaseModel.class);
                         fireHusband.setCoins(fireHusband.getCoins() + award[0]);
                         jsonHusband = gson.toJson(fireHusband);
-                        refFireDB.child(STR_HUSBAND).setValue(jsonHusband);
+                        memberData.child(STR_HUSBAND).setValue(jsonHusband);
                     }
+                    return Transaction.success(memberData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
                 }
             });
